Deleting a reminder happens with a single tap on the swipe-revealed delete button. The removal request is sent immediately and cannot be undone. A stray tap after swiping a row silently throws away a reminder the user may have set up carefully. The delete button should first ask the user to confirm. Declining should leave the reminder untouched and close the swiped row.

Today `onClickDelere` is bound to the row's delete button. It builds a `RemoveRemindTask` straight away, with `req.id = mDataProvider.id`, and hands it to the activity. When that task completes, the listener removes `mDataProvider` from `RemindConf.remindList`, saves it with `putToPref`, redraws and closes the opened rows. Nothing stands between the tap and the network call. The button only becomes reachable after a swipe, and swipes are easy to trigger by accident, so one loose tap is enough to lose a reminder.

I want a confirmation step, and the natural platform tool for it is an `AlertDialog` with a message and two buttons. The activity already uses plain Chinese strings inline for its toasts, so the dialog uses inline texts too: "确定删除这条提醒吗？", "删除" and "取消". The builder needs an activity context, so it takes `RemindListActivity.this` rather than the row view's context, the same way the failure listener already reaches the outer activity. Both need new imports from `android.app` and `android.content`. I move the existing request logic unchanged into its own method, `removeRemind`. The positive button calls it, so the success and failure handling, the toast text "删除提醒失败" and the save-and-redraw sequence all stay exactly as they are. I considered an undo toast instead. That would need a delayed send or a re-add request, which is far more machinery than a dialog.

The dialog introduces a delay between the tap and the request. So I capture the row's `mDataProvider` into a final local at click time and pass it to `removeRemind`. Both `req.id` and the later `remindList.remove(...)` use that captured reminder. If the row were rebound while the dialog is open, the request would still target the reminder the user actually confirmed. I update the two comments that talk about "this row's data" to match. The equals-based removal is unchanged in meaning.

On "取消" no task is created. The handler calls `mRemindList.closeOpenedItems()` so the delete button is hidden again, mirroring what the success path does after the redraw. Dismissing the dialog with the back key sends nothing either. In that case the row simply stays swiped open, which is harmless. A test should check several things. Tapping delete shows the dialog and does not call `add` on a task. Confirming sends a request whose id equals the row's reminder id. Cancelling leaves `RemindConf.remindList` the same size and closes opened items.

Take a row for a reminder with id 7. Today, a tap on delete immediately sends a removal with `id` 7, and on completion the list shrinks by one. After the change, the same tap only shows the dialog. Choosing "删除" sends `id` 7 and shrinks the list exactly as before. Choosing "取消" sends nothing, the list keeps its entry, and the row slides closed.

@@ -9,7 +9,9 @@
  */
 package com.fenmenix.mhall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -181,18 +183,43 @@
 
         @Click(R.id.delete_remind)
         protected void onClickDelere(){
+            // Taken now, so the reminder deleted is the one the user confirmed even if this row
+            // is given other data while the dialog is open.
+            final GetRemindListTask.RemindInfo remind = mDataProvider;
+            new AlertDialog.Builder(RemindListActivity.this)
+                    .setMessage("确定删除这条提醒吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRemind(remind);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is sent; the row closes so the delete button is hidden again.
+                            mRemindList.closeOpenedItems();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the removal request for a reminder the user has confirmed deleting.
+         */
+        protected void removeRemind(final GetRemindListTask.RemindInfo remind){
             RemoveRemindTask task = new RemoveRemindTask();
             RemoveRemindTask.RemoveRemindReqData req = new RemoveRemindTask.RemoveRemindReqData();
-            // The removal request carries the id of the reminder this row is showing.
-            req.id = mDataProvider.id;
+            // The removal request carries the id of the confirmed reminder.
+            req.id = remind.id;
             task.setRequestData(req);
             task.addListener(new NetTaskListener<MHallRequest<RemoveRemindTask.RemoveRemindReqData>, MHallTask.MHallResponse<RemoveRemindTask.RemoveRemindResult>>() {
                 @Override
                 public void onComplete(INetTask<MHallRequest<RemoveRemindTask.RemoveRemindReqData>, MHallTask.MHallResponse<RemoveRemindTask.RemoveRemindResult>> task, MHallTask.MHallResponse<RemoveRemindTask.RemoveRemindResult> response) {
                     RemindConf remindConf = RemindConf.getInstance(getContext());
-                    // ArrayList.remove finds the entry by equals, so only an entry equal to this
-                    // row's data is taken out; the list is then saved and redrawn.
-                    remindConf.remindList.remove(mDataProvider);
+                    // ArrayList.remove finds the entry by equals, so only an entry equal to the
+                    // confirmed reminder is taken out; the list is then saved and redrawn.
+                    remindConf.remindList.remove(remind);
                     remindConf.putToPref(getContext());
                     updateRemindByConf();
                     // Closes the swiped row after the redraw, so the delete button is no longer
